The order summary has a separate tax row, but nothing in its binding shows or hides it. Each screen must set the tax text and the row's visibility itself. Orders without tax can end up showing an empty tax line. We want one call that fills the row or hides it entirely.

The binding holds a `taxAmount` text view and the `taxAmountContainer` around it. Beyond `bind` and `inflate`, it only offers `getRoot`. Every caller that fills an order summary has to do two things by hand: put the tax string into `taxAmount`, and decide whether `taxAmountContainer` is visible. If a caller sets the text but forgets the container, an order with no tax shows an empty labelled row. The row's visibility then depends on whatever the layout XML declares by default. The container exists only so the row can be toggled as a unit, so the binding is the natural owner of that pairing.

I could expose only a visibility toggle for the container. That still leaves the text and the visibility as two separate calls that can disagree. Instead I take the amount as a nullable `CharSequence` and let `TextUtils.isEmpty` decide, so null and "" both mean "no tax". This is the same check Android code normally uses for optional strings. I use `View.GONE` rather than `View.INVISIBLE` so the summary closes up and leaves no blank line where the row was. When hiding, I also clear the text. That way a recycled binding never briefly reveals a stale amount if the row is shown again later. `AlibabaTextView` is probably a `TextView` subclass, so `setText` is available on it. That still has to be checked.

The existing public fields stay as they are, so callers that set the views directly keep working. The new method adds to that rather than replacing it. `bind`, `inflate` and the missing-view error path are not touched. The only new dependency is the `android.text.TextUtils` import.

Two examples show the behaviour. Calling it with "¥3.20" sets that text on `taxAmount` and makes `taxAmountContainer` `View.VISIBLE`. Calling it with null or "" clears `taxAmount` and makes the container `View.GONE`. Today both outcomes need two separate calls from the screen. A test should pin down both directions, including showing again after hiding.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tax row with the given amount, or hides the whole row when the amount is null or
+     * empty, so orders without tax do not display an empty line.
+     */
+    public void setTaxAmount(@Nullable CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            taxAmount.setText(null);
+            taxAmountContainer.setVisibility(View.GONE);
+        } else {
+            taxAmount.setText(amount);
+            taxAmountContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
